The category cards on the home screen can only be bound after MainActivity has stored its static context. The adapter reaches out to that global to resolve the two background colours. If the field has not been set yet, binding a card crashes. If it still points at an activity that has since been recreated, the colour is resolved against a stale context. Each card should resolve its background from the context it was inflated in, so the adapter works wherever it is attached. Which colour a category gets must stay exactly as it is today.

Right now onBindViewHolder sets the name and icon, then chooses the background. The choice is "blue".equals(categories.get(i).getColor()): that gives colorPrimary, and anything else gives colorPrimaryDark. Both branches turn the resource id into a colour with ContextCompat.getColor(MainActivity.mainContext, ...). The comment above that code even says the static context must be set before binding. So the adapter makes that a precondition instead of meeting it itself.

That precondition is the weakness. MainActivity.mainContext is a static field owned by another class, probably assigned in that activity's onCreate. The adapter has no say over when it is written or what it points to. If a card is bound before the field is written, or the adapter is reused somewhere the field was never set, ContextCompat.getColor receives null. It then throws a NullPointerException while trying to reach the resources. If the activity is destroyed and recreated, for example on rotation, the field may briefly or permanently refer to the old instance. The colours then come from a context whose theme and configuration no longer match the screen. It also keeps that dead activity reachable.

The adapter does not need any of this. Every card is inflated in onCreateViewHolder from parent.getContext(), so each holder's itemView already carries the correct context for the RecyclerView it lives in. Resolving the colour through itemView.getContext() always yields a live context, and it matches the view being painted. Once that is done, the file no longer refers to MainActivity at all, so its import can go.

I am putting the colour logic on CategoryViewHolder as a small public method, applyColor, which takes the category's colour string. The holder owns rl and itemView, so it is the natural place to paint its own background. It also sits next to bind, which already takes per-item data and wires it into the holder. onBindViewHolder then reads the category once into a local and passes its fields along. This removes the four separate categories.get(i) calls. They are not wrong, but with the local, the colour, the text, the icon and the click target are all visibly taken from the same item.

There are alternatives the code itself suggests. One is to resolve both colours once in the adapter, perhaps in onAttachedToRecyclerView, which currently does nothing but call super. That would tie the values to whichever RecyclerView attached first and keep a context in an adapter field, which just moves the stale-context problem. Another is to take a Context in the constructor. That changes the one signature MainActivity calls, where it builds the adapter from the category list and an anonymous OnItemClickListener, and that call must keep compiling unchanged. Reading the context from the view needs no new parameter and no stored state.

The colour rule itself must not change. "blue" still selects colorPrimary and every other value selects colorPrimaryDark. Because the literal stays the receiver of equals, a null colour falls through to the dark background without a null check, exactly as now. A value like "Blue" also still gives the dark colour. Making the match case-insensitive would be a separate behaviour change, so I am leaving it alone. The comment that documented this rule moves onto applyColor, and it drops the sentence about MainActivity's static context, since that sentence would become false.

Take a category whose colour is "blue", bound while MainActivity.mainContext is null. Today the first branch runs ContextCompat.getColor(null, R.color.colorPrimary) and the bind throws. With the new lines, applyColor reads itemView.getContext(), the context the card was inflated with, and the card gets colorPrimary. If the colour is "green" and the static field is set, both old and new code give colorPrimaryDark. The only difference is that the new code uses the card's own context to resolve it.

Recycling behaves as before. Every bind calls applyColor, and applyColor always sets one of the two colours. So a reused holder never keeps the background of the item it showed previously, just as the old if/else always painted one branch. bind still runs last and still installs a fresh listener capturing the same Category instance. The local variable is that same object, so the click reports what it reported before.

The header comment at the top of the file describes the colour choice and the flow of onBindViewHolder. I am updating it to say that the colour is resolved against the card's own context and that onBindViewHolder paints the background through applyColor before calling bind. I am also adding an import for android.content.Context for the local in applyColor, and removing the now-unused MainActivity import. getCategory, getItemCount and the listener interface stay untouched.

A test should bind a holder while MainActivity.mainContext is null and check that no exception is thrown. It should also check that rl's background equals colorPrimary for "blue" and colorPrimaryDark for "green", "Blue" and null. A second check should rebind the same holder from a "blue" category to a "green" one and confirm the background switches. Finally, it should confirm that a click reports the second category.

@@ -1,12 +1,14 @@
 /*
  * Shows Category entries as cards, each with a name, an icon resource and a background colour
- * chosen from the category's colour string, and reports taps to the listener passed to the
- * constructor. onBindViewHolder fills a recycled holder and then calls bind. bind installs a fresh
+ * chosen from the category's colour string and resolved against the card's own context, and
+ * reports taps to the listener passed to the constructor. onBindViewHolder fills a recycled
+ * holder, paints its background through applyColor and then calls bind. bind installs a fresh
  * click listener that captures that category, so a reused holder reports the item it currently
  * displays.
  */
 package belnolio.moka.com.belnolio.Adapters;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +23,6 @@
 
 import java.util.List;
 
-import belnolio.moka.com.belnolio.Activities.MainActivity;
 import belnolio.moka.com.belnolio.Data.Category;
 
 public class HomeRVAdapter extends RecyclerView.Adapter<HomeRVAdapter.CategoryViewHolder> {
@@ -46,6 +47,24 @@
                 rl = itemView.findViewById(R.id.bg_container);
 
             }
+
+        /**
+         * Paints the card background for the given colour string. Only the exact string "blue"
+         * selects colorPrimary. Any other value, including null, falls to colorPrimaryDark,
+         * because the literal is the receiver of equals; a colour of "Blue", for example, gives
+         * the dark background. The colour is resolved against the context this card was inflated
+         * with, so binding does not depend on any activity having stored a static context first.
+         */
+        public void applyColor(String color) {
+
+            Context context = itemView.getContext();
+
+            if ("blue".equals(color))
+                rl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            else
+                rl.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+
+        }
 
         /**
          * Replaces any listener left from a previous binding; the item and listener are final so
@@ -82,19 +101,14 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
-        categoryViewHolder.name.setText(categories.get(i).getName());
-        categoryViewHolder.icon.setImageResource(categories.get(i).getIcon());
+        Category category = categories.get(i);
 
-        // Only the exact string "blue" selects colorPrimary. Any other value, including null,
-        // falls to colorPrimaryDark, because the literal is the receiver of equals; a colour of
-        // "Blue", for example, gives the dark background. Colours are resolved through
-        // MainActivity's static context, so that context must be set before binding.
-        if ("blue".equals(categories.get(i).getColor()))
-            categoryViewHolder.rl.setBackgroundColor(ContextCompat.getColor(MainActivity.mainContext, R.color.colorPrimary));
-        else
-            categoryViewHolder.rl.setBackgroundColor(ContextCompat.getColor(MainActivity.mainContext, R.color.colorPrimaryDark));
+        categoryViewHolder.name.setText(category.getName());
+        categoryViewHolder.icon.setImageResource(category.getIcon());
 
-        categoryViewHolder.bind(categories.get(i),listener);
+        categoryViewHolder.applyColor(category.getColor());
+
+        categoryViewHolder.bind(category,listener);
     }
 
     @Override
